The video comment panel mishandles a change of feed. If comments are already showing when a different feed is assigned, the old feed's comments stay and the new feed's are not fetched. A late response for the earlier feed can also land under the new one, and a feed without an id still triggers a request.

Assigning a different feed should start clean: no old comments or author, a count of 0 until the new total arrives, and loading from the first page. Only the answer to the most recent request should take effect, and nothing should be requested without a feed id. Reassigning the same feed must keep its comments.

The `feed` setter decides whether to load by asking one question: is the adapter empty? That works for a panel that receives one feed in its lifetime, and it keeps the same feed from being fetched again once its comments are on screen. It gives the wrong answer when the incoming feed is a different one, because rows from the previous feed also make the adapter non-empty.

Take a panel that shows feed "a1" with `currentPage` at 3, and assign feed "b2". Under the present lines `field` becomes "b2", `adapter.isItemsEmpty` is false, and `getData` is not called. The rows of "a1" stay under the new feed, and `currentPage` is still 3, so the next load asks for page 3 of "b2" and its first two pages are never requested. With the new lines the ids differ, so the rows are cleared, `currentPage` returns to 1, and the setter's existing emptiness check starts the load of page 1 for "b2".

The author id has a similar gap. The setter writes `coupAuthorId` only when the new feed has a user, so a feed without one inherits the previous author. The reset therefore clears `coupAuthorId` first, and the existing assignment then fills it in when there is a user. I compare `feedId` rather than object identity, because a refreshed `Feed` object with the same id is still the same feed and must keep its rows.

The reset must not run on the very first assignment. `totalCount` is a public property whose setter also notifies `commentCountListener`, and whoever opens the panel may well set a known count before the feed. Zeroing it at that point would make the label flicker and send a 0 that nobody receives today. Requiring `field != null` limits the reset to a real switch. On a switch, going through the `totalCount` setter is right: the label and the listener both receive 0 until the server's total arrives. The consequence to accept is that a count set just before a switch is overwritten for that interval.

Clearing the rows is not enough, because a request may still be in flight. Suppose "a1" is loading into an empty list when "b2" arrives. The adapter is empty, so `getData` runs again, and today both listeners act on whatever comes back. The reply for "a1" goes through the same success handling as the one for "b2", and a late failure for "a1" reaches the branch that disables pulling while the list is empty, even though "b2" is still loading.

I could capture the feed id in the listener and compare it on arrival, but that misses a switch from "a1" to "b2" and back, where the first "a1" response would match again and probably duplicate page 1. Numbering each call to `getData` covers that too. In the example "a1" gets `requestId` 1 and "b2" gets 2, so when the first answer arrives, 1 differs from `latestRequestId` and both `onSuccess` and `onFailure` return at once. The check also covers assigning the same feed twice before its first page arrives. The cost is that if the newer request fails, an older successful answer has already been discarded. I accept that, since mixing two answers is worse.

Ignoring an old response means its listener no longer restores the list view's state. The reset has to do this itself: it calls `setLoadMore` so that a loading or no-data footer from the old feed does not block later loads, completes any running refresh animation, and hides the footer. `onRefreshComplete` should be harmless when nothing is refreshing, because the first load is already started directly from the setter rather than by a pull.

The remaining case is a missing id. `getData` currently passes `feed?.feedId` straight to `CommentUtil.getCommentsPage`, so a null feed still produces a request. The guard belongs in `getData` rather than in the setter, because a pull can presumably reach it as well. It must not simply return, or a pull gesture would leave its animation running, so it resets the footer and uses `delayRefresh`. The request number is taken before the guard, which means that switching to null also invalidates whatever was in flight for the old feed.

Callers should not need changes. The comment dialog constructs its own `CoupVideoCommentView`, and `CoupDetailVideoLayout` keeps a reference to the dialog's body view and forwards deletes, events and replies to it. None of those signatures change, and the new members are private.

Tests should pin down a switch from a populated feed to another one: empty rows, count 0, and a request for page 1 with the new id. They should also hold back the first feed's success and failure until after a switch and check that neither has any effect, assign the same id again and check that the rows survive, and assign null and check that no request goes out. One more case should confirm that the first assignment does not send 0 to `commentCountListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed's comments in a panel under a video, loading them 30 at a time through CommentUtil
  * and appending each page to the adapter. Setting feed records the author id, marks whether the
- * viewer owns the feed and starts the first load if the list is empty. Later pages load when the
+ * viewer owns the feed and starts the first load if the list is empty. A different feed first
+ * clears the comments of the previous one. Later pages load when the
  * list end is reached. The count label and commentCountListener follow totalCount, so deletes,
  * add/delete events and reply refreshes all change it through its setter. Load-more state checks
  * keep requests from overlapping.
@@ -58,9 +59,15 @@
 
     /**
      * Next page to request; init sets it to 1, and it advances only when a response brings
-     * comments.
+     * comments. Switching to another feed sets it back to 1.
      */
     var currentPage: Int = 0
+
+    /**
+     * Number of the newest getData call. A response whose own number differs is outdated and
+     * ignored.
+     */
+    private var latestRequestId: Int = 0
     var loadMoreLayout: LoadMoreLayout?
     var commentCountListener: OnIntChangedCallback? = null
 
@@ -78,12 +85,18 @@
         get() = BaseRefreshListView.EventSource.AUTO
 
     /**
-     * The first load happens here only while the adapter is empty, so assigning a feed again after
-     * comments are shown doesn't trigger another request.
+     * The first load happens here only while the adapter is empty, so assigning the same feed again
+     * after comments are shown doesn't trigger another request. Replacing a feed by one with
+     * another id clears the panel first, so the new feed loads from page 1.
      */
     var feed: Feed? = null
         set(value) {
+            // The very first assignment is no switch, so a totalCount set before it is kept.
+            val isSwitched = field != null && field?.feedId != value?.feedId
             field = value
+            if (isSwitched) {
+                resetComments()
+            }
             if (value?.user != null) {
                 coupAuthorId = value.user!!.memberId
             }
@@ -169,8 +182,8 @@
     }
 
     /**
-     * Completes the refresh animation 500 ms later rather than at once; getData's failure path
-     * uses it.
+     * Completes the refresh animation 500 ms later rather than at once; getData uses it on failure
+     * and when there is no feed id to load.
      */
     fun delayRefresh() {
         binding.listView.postDelayed({
@@ -178,11 +191,41 @@
         }, 500)
     }
 
+    /**
+     * Drops everything that belongs to the previous feed: rows, author, count and page. The adapter
+     * is empty afterwards, so the feed setter goes on to load the new feed.
+     */
+    private fun resetComments() {
+        coupAuthorId = null
+        currentPage = 1
+        adapter.getItems().clear()
+        adapter.notifyDataSetChanged()
+        totalCount = 0
+
+        // A loading or no-data footer left by the previous feed would block onLoadMore.
+        binding.listView.setLoadMore()
+        binding.listView.onRefreshComplete()
+        loadMoreLayout?.visibility = View.INVISIBLE
+    }
+
     fun getData() {
+        // Numbered before the id check, so that a feed without an id also outdates older requests.
+        val requestId = ++latestRequestId
+        val feedId = feed?.feedId
+        if (feedId == null) {
+            binding.listView.setLoadMore()
+            loadMoreLayout?.visibility = View.INVISIBLE
+            delayRefresh()
+            return
+        }
+
         // Requests page currentPage with 30 comments per page for this feed. With currentPage 1
         // and a full page of 30, currentPage becomes 2 for the next call.
-        CommentUtil.getCommentsPage(null, "COUP", feed?.feedId, 0, currentPage, 30, object : APIBase.ResponseListener<CommentsRspData> {
+        CommentUtil.getCommentsPage(null, "COUP", feedId, 0, currentPage, 30, object : APIBase.ResponseListener<CommentsRspData> {
             override fun onSuccess(data: CommentsRspData?, result: String?, code: String?, msg: String?, isBusinessSuccess: Boolean) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Restoring the normal refresh mode re-enables pulling that onFailure may have
                 // disabled.
                 binding.listView.setRefreshMode(refreshMode, pullStyle)
@@ -221,6 +264,9 @@
             // With nothing loaded yet, pulling is disabled and no toast appears. With rows already
             // shown, the server message is toasted if it isn't empty.
             override fun onFailure(code: Int, result: String?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 if (adapter.isItemsEmpty) {
                     binding.listView.setRefreshMode(PullToRefreshBase.Mode.DISABLED, pullStyle)
                 } else if (!TextUtils.isEmpty(result)) {
